A host script can set a component's "device-id" from a script variable, and that variable may hold the name of a constant. If it holds the name of another script variable, though, the name itself is used as the device ID, so the command is aimed at an ID nobody intended. Script authors should be able to point one variable at another, through any number of steps, and get the device the last one stands for. Variables that refer back to themselves or to each other should give FIRST with a warning, as an unknown variable does. Constants, numbers and plain values must resolve as they do today.

The mapper tries a named constant, then a numeric literal, then a host script variable. Once it has a variable, it makes one more attempt at indirection: it asks whether the reconciled value names a constant. If so, the constant's reconciled value becomes the ID. If not, the variable's reconciled value goes to DeviceId.getInstance as it stands. Nothing asks whether that value is the name of another variable in the same host script, and the comment there says outright that only one level is followed.

Take a script where "target" holds "primary" and "primary" holds "3", with neither name being a constant. A "device-id" of "target" finds the variable, sees that "primary" is no constant, and calls DeviceId.getInstance("primary"). I have not checked what getInstance does with such text, but it cannot know that the script meant 3. With the chain followed, "primary" is looked up in the host script, its value "3" is numeric, and the result is DeviceId.getInstance("3").

It is possible that reconciliation already flattens some of these references before the mapper runs, and that is worth checking. The existing constant lookup on a reconciled value suggests that names can survive it, though, so the mapper is a sensible place to finish the job. Commands, command groups, macros and script runner scripts all get their device ID through mapDeviceId, so they benefit together with no change on their side.

I considered nesting one more lookup inside the existing branch. That would only move the limit from one level to two and deepen an already deep set of conditionals. A small private method with a loop handles any depth and leaves the variable branch with a single assignment. At each step it tests for a constant first, which keeps the present precedence: a value that names both a constant and a variable still resolves to the constant.

Following references without a limit brings in the risk of a circle. If "a" holds "b" and "b" holds "a", a naive loop never ends. I keep a set of the names and values already seen, seeded with the parameter's own value, and stop as soon as one repeats. A depth counter would also stop it, but it needs an arbitrary number and would reject a long yet valid chain. For this pair the present code gives DeviceId.getInstance("b"); the new code logs a warning with the parameter value "a" and gives FIRST, matching the fallback for an unknown variable.

A variable holding its own name is the shortest circle, and its result changes too: today the name goes to getInstance, and afterwards it gives FIRST with the warning. The other visible shift is the intended one, where a value that happens to match another variable's name is now read as a reference. A value that matches no variable still goes to getInstance unchanged, so an ordinary ID held in a variable keeps its meaning.

Two kinds of value should never be looked up as variable names. A numeric value is an ID in its own right, just as a numeric parameter is, so a variable oddly named "3" must not capture it. A null reconciled value reaches getInstance today after the constant check, and I keep that path exactly, without handing null to the number test or to the host script. The final PICK_A_DEVICE check still applies, because the chain's result is assigned to the same deviceId that it inspects.

Tests should pin down a two-step chain ending in a number, a chain ending in a constant, and a chain ending in a plain value that names nothing. They should also cover a self-reference and a two-variable circle, both giving FIRST, and a chain that ends in PICK_A_DEVICE, which must also come out as FIRST. A single variable holding a number or a constant's name should give what it gives now. The header comment has to mention the chain and the circular case, since it describes the resolution order and the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Turns a component's "device-id" parameter into a DeviceId by trying, in order, a named constant,
- * a numeric literal and a host script variable whose reconciled value may itself name a constant.
- * A missing parameter gives ALL_DEVICES, and an unknown variable falls back to FIRST with a
- * warning. A PICK_A_DEVICE outcome from any branch is replaced by FIRST, so the result is never
- * PICK_A_DEVICE.
+ * a numeric literal and a host script variable whose reconciled value may itself name a constant
+ * or another host script variable, which is followed in turn.
+ * A missing parameter gives ALL_DEVICES, and an unknown variable or a circular chain of variables
+ * falls back to FIRST with a warning. A PICK_A_DEVICE outcome from any branch is replaced by
+ * FIRST, so the result is never PICK_A_DEVICE.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs.send;
 
@@ -13,6 +14,9 @@
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.MathUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceIdMapper {
 
@@ -46,14 +50,8 @@
                         LoggerFacade.warnf("Reconciliation has failed us.  RshdCommandVerb got a parameter value of '%s'.  Will map to FIRST.", param.getValue());
                         deviceId = DeviceId.FIRST;
                     } else {
-                        // The variable's reconciled value may name a constant; only this one level
-                        // is followed, otherwise the reconciled value is used as the ID itself.
-                        constant = CaldaNixSmartHostDef.VariableMap.Variable.getConstant(variable.getReconciledValue());
-                        if (constant != null) {
-                            deviceId = DeviceId.getInstance(constant.getReconciledValue());
-                        } else {
-                            deviceId = DeviceId.getInstance(variable.getReconciledValue());
-                        }
+                        // The variable's reconciled value may name a constant or another variable.
+                        deviceId = followVariable(hostScript, variable, param.getValue());
                     }
                 }
             }
@@ -65,4 +63,29 @@
         }
         return deviceId;
     }
+
+    // Follows a variable through any further variables until a value names a constant or is no
+    // variable name. Values already seen are remembered, so a circular chain ends in FIRST.
+    private DeviceId followVariable(final CaldaNixSmartHostDef.HostScript hostScript, final CaldaNixSmartHostDef.VariableMap.Variable start, final String name) {
+        final Set<String> visited = new HashSet<String>();
+        visited.add(name);
+
+        String value = start.getReconciledValue();
+        while (visited.add(value)) {
+            final CaldaNixSmartHostDef.VariableMap.Variable constant = CaldaNixSmartHostDef.VariableMap.Variable.getConstant(value);
+            if (constant != null) {
+                return DeviceId.getInstance(constant.getReconciledValue());
+            }
+            // A null or numeric value is used as it is and never looked up as a variable name.
+            final boolean mayBeName = value != null && !MathUtil.isValidLong(value);
+            final CaldaNixSmartHostDef.VariableMap.Variable next = mayBeName ? hostScript.getVariable(value) : null;
+            if (next == null) {
+                return DeviceId.getInstance(value);
+            }
+            value = next.getReconciledValue();
+        }
+
+        LoggerFacade.warnf("Reconciliation has failed us.  RshdCommandVerb got a circular variable reference from '%s'.  Will map to FIRST.", name);
+        return DeviceId.FIRST;
+    }
 }
